Reminder sounds follow a fixed rule: every alert is silent from midnight until 09:00 and plays its sound for the rest of the day. Entries scheduled through startAllAlert cannot change this, so a late-evening reminder still rings at 23:30, and a game that wants a different quiet period has no way to ask for one. Each entry should be able to give its own quiet hours, including a period that crosses midnight such as 22 to 7, as optional "quietStart" and "quietEnd" hour fields. Entries that leave them out must behave exactly as they do today.

Right now showAlert decides on sound with a hard-coded test: it takes the current Calendar and sets DEFAULT_SOUND when HOUR_OF_DAY is greater than 8 or AM_PM is not AM. The second half adds nothing, because any hour of 12 or later is already greater than 8. In effect the sound plays for hours 9 through 23 and is suppressed for hours 0 through 8. Nothing the caller passes into startAllAlert can change that window. The JSON entry carries type, time, msg and interval, and only type and msg travel through the alarm's intent to onHandleIntent.

The gap is the part that belongs to this class: it decides both when a reminder fires and whether it makes noise. A reminder scheduled for late evening rings at full sound up to 23:59, and a caller who wants silence from 22:00 has nothing to set. The fix is to let each entry state a quiet window. The data has to travel with the alarm in the same way the message does, because onHandleIntent only ever sees what the PendingIntent's intent carried.

I'll describe the window by two hours of the day, a start and an end, with the end exclusive. The present behaviour is then exactly the window 0 to 9: hours 0 to 8 are quiet and hours 9 to 23 are not. I'll make those the defaults, DEFAULT_QUIET_START = 0 and DEFAULT_QUIET_END = 9, so any entry that omits the new fields keeps today's result to the hour. Each field falls back on its own, so an entry that gives only quietStart of 22 gets the window 22 to 9.

The sound check moves into a small static isQuietHour(hour, quietStart, quietEnd). When the start is below the end, the window is the plain range start ≤ hour < end. When the start is above the end, the window wraps past midnight and the hour is quiet if it is at least the start or below the end. When the two are equal, I treat that as no quiet hours at all, so a caller can ask for sound around the clock with 0 and 0. The other reading, quiet all day, is better got by not scheduling a sound, and "equal means empty" is the usual convention for half-open ranges. showAlert then sets DEFAULT_SOUND when isQuietHour returns false. The AM_PM test goes away because the hour of day alone decides.

I also considered keeping the window global, set once in a static field. That state would not survive the process being killed between scheduling and firing, and the alarm fires in a fresh IntentService. Carrying the hours as intent extras next to KEY_MSG is the pattern the class already uses, so the new keys KEY_QUIET_START and KEY_QUIET_END follow the existing "push_" naming.

In onHandleIntent I read the two extras with getIntExtra, defaulting to the constants. That default matters beyond style. An intent built without these extras, whether by an alarm set up before this change or by a test that only puts the type and message, must still get the 0 to 9 window rather than 0 and 0, which would mean always play sound. With the constants as defaults, such an intent behaves exactly as it does today.

On the scheduling side, startAlert gains two int parameters and puts them on the intent beside the type and message. It is private and only startAllAlert calls it, so the wider signature breaks no caller. The comment on FLAG_CANCEL_CURRENT says the new message extra is the one delivered. It now has to cover the quiet extras too, because the same reasoning is what makes a rescheduled entry pick up changed hours. PendingIntent matching ignores extras, so without cancelling the old one the system could hand back a PendingIntent that still carried the old hours.

Parsing goes through a helper, readHour, that uses optInt with the default and then keeps the value only if it lies between 0 and 23. optInt already returns the fallback when the key is missing or the value is not numeric, and it coerces a numeric string such as "22". An out-of-range number such as 24 or -1 cannot match any HOUR_OF_DAY, so without the range check it would quietly turn the window into something odd. With 24 as the end, for example, every hour from the start onward would be quiet. Falling back to the default is the least surprising result. The required fields still go through getInt and getString, so a malformed entry still throws JSONException and stops the loop, as the javadoc says.

A worked example shows the difference. Take the entry {"type":3,"time":3600,"msg":"hi","interval":1} firing at 23:30. Today the hour is 23, which is greater than 8, so the sound plays. With the new lines the window is the default 0 to 9. The start is below the end, 23 is not below 9, so the hour is not quiet and the sound still plays: same result. At 07:30 the hour 7 is inside 0 to 9, so it stays silent, as today.

Now add "quietStart":22,"quietEnd":7 to that entry. At 23:30 the start is above the end, so the wrapping rule applies. 23 ≥ 22, so the hour is quiet and no sound plays, where today it would ring. At 06:59 the hour is 6, which is below 7, so it is quiet. At 07:10 the hour is 7, not ≥ 22 and not < 7, so the sound plays. Under the old rule that 07:10 alert would have been silent, because 7 is not greater than 8. So a custom window can make an alert louder as well as quieter, and that is what the caller asked for.

cancelAllAlert and cancelAlert do not change. They still match on the request code alone, and the javadoc on cancelAllAlert stays true. The notification itself, its layout, the shared id 0 and the tap intent also stay as they are; only whether DEFAULT_SOUND is set depends on the new hours. Calendar stays imported because HOUR_OF_DAY is still read.

The javadoc of startAllAlert needs to document the two optional keys, their 0 to 23 range, an example of a wrapping window, and the per-field fallback to 0 and 9. The comment above the sound check must change too: it currently says the sound plays from 09:00 to 23:59 and talks about AM_PM. After the change that holds only for the default window, and AM_PM is no longer consulted.

Tests should pin isQuietHour directly, which is why I leave it package-private rather than private. Cases to check: the default window at hours 8 and 9, the boundary; the wrapping window 22 to 7 at 21, 22, 6 and 7; and equal start and end at any hour returning false. On the service side, a fired intent that carries only the type and message should produce a notification whose defaults follow the 0 to 9 rule. The existing call that starts the service and the cancelAllAlert call with only a type should go on working unchanged, since neither touches the new fields.

@@ -34,6 +34,16 @@
 	 */
 	private static final String KEY_TYPE = "push_type";
 	private static final String KEY_MSG = "push_msg";
+	private static final String KEY_QUIET_START = "push_quiet_start";
+	private static final String KEY_QUIET_END = "push_quiet_end";
+
+	/**
+	 * Default quiet window: silent from 00:00 up to but not including 09:00, with sound from 09:00
+	 * to 23:59. Entries that give no quiet hours, and intents that carry no quiet extras, keep
+	 * this window.
+	 */
+	private static final int DEFAULT_QUIET_START = 0;
+	private static final int DEFAULT_QUIET_END = 9;
 
 	public AlertService() {
 		// IntentService uses this name for its worker thread, and onHandleIntent runs on that
@@ -48,14 +58,17 @@
 			// tap PendingIntent.
 			final int type = intent.getIntExtra(KEY_TYPE, 0);
 			String msg = intent.getStringExtra(KEY_MSG);
-			showAlert(this, type, msg);
+			// Intents scheduled without quiet extras fall back to the default window.
+			int quietStart = intent.getIntExtra(KEY_QUIET_START, DEFAULT_QUIET_START);
+			int quietEnd = intent.getIntExtra(KEY_QUIET_END, DEFAULT_QUIET_END);
+			showAlert(this, type, msg, quietStart, quietEnd);
 		}
 	}
 
 	// Pops up a notification showing the given message;
 	// the message is also the ticker text in the status bar
 	@SuppressWarnings("deprecation")
-	private void showAlert(Context context, int id, String msg) {
+	private void showAlert(Context context, int id, String msg, int quietStart, int quietEnd) {
 
 		NotificationManager mNM = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
@@ -68,9 +81,10 @@
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
 		Calendar c = Calendar.getInstance();
-		// Plays sound from 09:00 to 23:59. Example: at 07:30 the hour is 7 and AM_PM is AM, so it
-		// stays silent; at 09:15 the hour is 9, so the sound plays.
-		if (c.get(Calendar.HOUR_OF_DAY) > 8 || c.get(Calendar.AM_PM) != Calendar.AM) {
+		// Plays sound outside the quiet window. With the default window 0 to 9 it plays from 09:00
+		// to 23:59. Example: at 07:30 the hour is 7, inside the window, so it stays silent; at
+		// 09:15 the hour is 9, outside it, so the sound plays.
+		if (!isQuietHour(c.get(Calendar.HOUR_OF_DAY), quietStart, quietEnd)) {
 			mNotification.defaults = Notification.DEFAULT_SOUND;
 		}
 
@@ -93,8 +107,32 @@
 	}
 
 	/**
+	 * Whether the hour of day (0 to 23) falls inside the quiet window that starts at quietStart and
+	 * ends before quietEnd. A window whose start is after its end wraps past midnight, so 22 to 7
+	 * is quiet from 22:00 to 06:59. Equal start and end mean no quiet hours at all.
+	 */
+	static boolean isQuietHour(int hour, int quietStart, int quietEnd) {
+		if (quietStart == quietEnd) {
+			return false;
+		}
+		if (quietStart < quietEnd) {
+			return hour >= quietStart && hour < quietEnd;
+		}
+		return hour >= quietStart || hour < quietEnd;
+	}
+
+	// Keeps the value only if it is a valid hour of day, otherwise uses the fallback.
+	private static int readHour(JSONObject obj, String name, int fallback) {
+		int hour = obj.optInt(name, fallback);
+		return hour >= 0 && hour <= 23 ? hour : fallback;
+	}
+
+	/**
 	 * Expects entries such as {"type":3,"time":3600,"msg":"...","interval":1}. A JSONException
-	 * stops the loop, but entries already scheduled stay scheduled.
+	 * stops the loop, but entries already scheduled stay scheduled. Optional "quietStart" and
+	 * "quietEnd" give the hours of day (0 to 23) during which the alert plays no sound, for
+	 * example {"quietStart":22,"quietEnd":7}. A missing or out-of-range value falls back to its
+	 * default, 0 for the start and 9 for the end.
 	 */
 	public static void startAllAlert(Context context, String data) {
 		try {
@@ -106,7 +144,9 @@
 				int time = obj.getInt("time");
 				String msg = obj.getString("msg");
 				int interval = obj.getInt("interval");
-				startAlert(context, type, time, msg, interval);
+				int quietStart = readHour(obj, "quietStart", DEFAULT_QUIET_START);
+				int quietEnd = readHour(obj, "quietEnd", DEFAULT_QUIET_END);
+				startAlert(context, type, time, msg, interval, quietStart, quietEnd);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -130,7 +170,8 @@
 		}
 	}
 
-	private static void startAlert(Context context, int type, int time, String msg, int interval) {
+	private static void startAlert(Context context, int type, int time, String msg, int interval, int quietStart,
+			int quietEnd) {
 		// Cancelling first makes a repeat call for the same type replace the old alarm. A time of
 		// 0 or less only cancels.
 		cancelAlert(context, type);
@@ -139,8 +180,10 @@
 			Intent intent = new Intent(context, AlertService.class);
 			intent.putExtra(KEY_TYPE, type);
 			intent.putExtra(KEY_MSG, msg);
+			intent.putExtra(KEY_QUIET_START, quietStart);
+			intent.putExtra(KEY_QUIET_END, quietEnd);
 			// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this type, so the new
-			// message extra is the one delivered.
+			// message and quiet hour extras are the ones delivered.
 			PendingIntent pendingIntent = PendingIntent.getService(context, type, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 			// The time is in seconds. Example: 3600 gives now plus 3,600,000 ms. The 1000L keeps
 			// the multiplication in long, where an int would overflow above 2,147,483 seconds.
